The registry tests pin down only the plain cases of each lookup. Extension lookup is checked only against simple paths. Nothing shows that a query or fragment is ignored, that a dot in a directory name does not count, or which dot counts when a file name has several. Name lookup is never checked against an extension string. Runtime filtering is never tried with a runtime that no module accepts. A registry that compares whole URI strings, or returns every module when none matches, would still pass. The tests should cover these edges of each lookup.

The test class declares its own modules as nested classes and expects the registry singletons to discover them. For languages, Tla claims ".tla" and ".m", and Other overrides that to ".m" alone under the name "other". For execution, First accepts OTHER by reference equality. Second renames itself "b", and Replacement switches the accepted runtime to RUNTIME while keeping the name "a". The existing tests check the happy paths. x.tla maps to "tla" and x.m maps to "other". A dotless last segment and x.txt give null. "b" resolves to Second. RUNTIME and OTHER each select one module.

The file's own header says the extension lookup works on "the extension at the end of a URI path". That is a precise claim, but the present cases cannot tell it apart from weaker behaviour. Every URI used is a bare "file:/m/..." with no query or fragment, a single dot and no dotted directory. So an implementation that tests the whole URI string with endsWith, or searches the full text for a dot, passes all of them. The test for "file:/m/tla" only shows that a dotless name fails. It does not show that only the last segment is looked at.

On the execution side, filtersExecutionModulesByRuntime only uses runtimes that some module accepts. A registry that returned every module when nothing matched, or the first module as a default, would not be caught. Likewise findsExecutionModuleByName checks "b" but not "a". Yet "a" is the interesting name. First and Replacement both carry it, and listsExecutionModulesInLoadOrder says First itself is not among the loaded modules. Only the filter test reaches "a", and only indirectly, by comparing against getModuleByName("a").

I want one runtime that no module admits. The natural way, following the two existing constants, is a third anonymous instance, UNCLAIMED. acceptRuntime uses reference equality against RUNTIME or OTHER, so no module can accept it. A null runtime would also match nothing, but that tests a different thing, and the registry may probably reject null outright. The comment above the constants says "each module matches only one of them". That becomes misleading with a third constant, so it needs rewording to say each module matches exactly one of RUNTIME and OTHER and none matches UNCLAIMED. The new assertion expects getModulesForRuntime(UNCLAIMED).toList() to equal List.of(). The comment in that test changes too, because "Each runtime should select exactly one module" is no longer true of every runtime in the file.

For extensions, I put the path cases in a separate test method, findsLanguageModuleByPathExtensionOnly. This keeps findsLanguageModuleByExtension readable and gives the new group its own failure name. The cases come in two groups. First, a query or fragment must neither hide an extension nor supply one. "file:/m/x.tla?v=1" has path "/m/x.tla" and should give "tla", while a whole-string endsWith would see "?v=1" and fail. "file:/m/x.m#top" should give "other". "file:/m/x?f=y.tla" has path "/m/x" and should give null, while a naive string check returns tla. "file:/m/x#y.m" likewise gives null. Second, only the last segment and its final dot count. "file:/m/d.tla/x" must give null even though a directory carries ".tla". "file:/m/x.txt.tla" gives "tla" and "file:/m/x.tla.txt" gives null.

Taking one example through the current tests and the new ones: today, a registry that reads uri.toString() and checks endsWith(".tla") gives "tla" for "file:/m/x.tla" and passes. With the new cases, the same registry gives null for "file:/m/x.tla?v=1" and "tla" for "file:/m/x?f=y.tla", so the test already fails at the first of them. A registry that works on uri.getPath() and the last dot of the final segment gives "tla" and null there, as expected. The ".m" cases rely on the same tie-break the existing test already pins, that x.m goes to "other". I add no new ".m" case that could decide between Tla and Other in a new way.

For name lookup I add that "other" resolves to Other and that ".tla" resolves to null. An extension string is not a module name, and a registry that fell back to extension matching in getModuleByName would probably not be noticed otherwise. For execution names I add that "a" resolves to Replacement.class. This states directly what the filter test now only implies.

I considered case-insensitive extensions, such as "X.TLA", and trailing slashes. The file says nothing about either, and I would only be guessing at the registry's rules, so I leave them out. I also leave the discovered module set alone. Adding new nested modules would change listsLanguageModules and the load-order list, which are exact equality checks.

The header comment lists what each lookup is tested for. I extend it to say that the query, the fragment and dots in directory names play no part, and that a runtime no module admits is covered. The header then matches what the class checks. Every existing assertion stays as it is. The new ones only narrow what a passing registry may do. All calls are to methods and imports the file already uses: URI.create, List.of, assertNull, assertEquals and the two getInstance singletons.

@@ -1,9 +1,10 @@
 /*
  * Checks what the two registry singletons return for the modules declared as nested classes here,
  * which the registries are expected to discover on the test classpath. Language lookups are tested
- * by name and by the extension at the end of a URI path. Execution lookups are tested by name, by
- * load order and by which runtime a module's acceptRuntime admits. Subclasses keep the parent's
- * fields and change one or two values in instance initializers.
+ * by name and by the extension at the end of a URI path; the query, the fragment and dots in
+ * directory names play no part. Execution lookups are tested by name, by load order and by which
+ * runtime a module's acceptRuntime admits, including a runtime that no module admits. Subclasses
+ * keep the parent's fields and change one or two values in instance initializers.
  */
 package plug.module_loading;
 
@@ -22,11 +23,13 @@
 
 public class RegistryTest {
     /**
-     * Two distinct anonymous instances; First and its subclasses accept a runtime by reference
-     * equality, so each module matches only one of them.
+     * Three distinct anonymous instances; First and its subclasses accept a runtime by reference
+     * equality, so each module matches exactly one of RUNTIME and OTHER, and none matches
+     * UNCLAIMED.
      */
     static final ILanguageRuntime RUNTIME = new ILanguageRuntime() {};
     static final ILanguageRuntime OTHER = new ILanguageRuntime() {};
+    static final ILanguageRuntime UNCLAIMED = new ILanguageRuntime() {};
 
     public static class Tla implements ILanguageModule {
         String name = "tla";
@@ -75,7 +78,10 @@
     @Test
     public void findsLanguageModuleByName() {
         assertEquals("tla", LanguageModuleRegistry.getInstance().getModuleByName("tla").getName());
+        assertEquals("other", LanguageModuleRegistry.getInstance().getModuleByName("other").getName());
         assertNull(LanguageModuleRegistry.getInstance().getModuleByName("none"));
+        // A name lookup does not fall back to matching extensions.
+        assertNull(LanguageModuleRegistry.getInstance().getModuleByName(".tla"));
     }
 
     @Test
@@ -90,6 +96,22 @@
     }
 
     @Test
+    public void findsLanguageModuleByPathExtensionOnly() {
+        LanguageModuleRegistry registry = LanguageModuleRegistry.getInstance();
+        // The query and the fragment are not part of the path, so they neither hide nor supply an
+        // extension.
+        assertEquals("tla", registry.getModuleByExtension(URI.create("file:/m/x.tla?v=1")).getName());
+        assertEquals("other", registry.getModuleByExtension(URI.create("file:/m/x.m#top")).getName());
+        assertNull(registry.getModuleByExtension(URI.create("file:/m/x?f=y.tla")));
+        assertNull(registry.getModuleByExtension(URI.create("file:/m/x#y.m")));
+        // Only the last segment counts: a dot in a directory name supplies no extension, and with
+        // several dots in the file name only the final one does.
+        assertNull(registry.getModuleByExtension(URI.create("file:/m/d.tla/x")));
+        assertEquals("tla", registry.getModuleByExtension(URI.create("file:/m/x.txt.tla")).getName());
+        assertNull(registry.getModuleByExtension(URI.create("file:/m/x.tla.txt")));
+    }
+
+    @Test
     public void listsExecutionModulesInLoadOrder() {
         // Expects exactly these two in this order; First itself is not among them, and Replacement
         // answers to First's name "a".
@@ -100,15 +122,19 @@
     @Test
     public void findsExecutionModuleByName() {
         assertEquals(Second.class, ExecutionModuleRegistry.getInstance().getModuleByName("b").getClass());
+        // Replacement keeps First's name, so "a" resolves to it rather than to First.
+        assertEquals(Replacement.class, ExecutionModuleRegistry.getInstance().getModuleByName("a").getClass());
         assertNull(ExecutionModuleRegistry.getInstance().getModuleByName("none"));
     }
 
     @Test
     public void filtersExecutionModulesByRuntime() {
         ExecutionModuleRegistry registry = ExecutionModuleRegistry.getInstance();
-        // Each runtime should select exactly one module: RUNTIME selects only Replacement, named
-        // "a", and OTHER selects only Second, named "b".
+        // Each of RUNTIME and OTHER should select exactly one module: RUNTIME selects only
+        // Replacement, named "a", and OTHER selects only Second, named "b".
         assertEquals(List.of(registry.getModuleByName("a")), registry.getModulesForRuntime(RUNTIME).toList());
         assertEquals(List.of(registry.getModuleByName("b")), registry.getModulesForRuntime(OTHER).toList());
+        // A runtime that no module admits selects nothing rather than falling back to any module.
+        assertEquals(List.of(), registry.getModulesForRuntime(UNCLAIMED).toList());
     }
 }
